Every toolbar test picks its button by tooltip, so a missing or duplicated tooltip makes a test click the wrong button, or fail with a bare null pointer. Add a check that each toolbar button has its own tooltip and that every tooltip the tests rely on exists.

The helper `button` finds a toolbar button by comparing tooltips through `find`, which returns the first depth-first match. The tests click "Draw rectangle", "Draw line", "Draw circle", "Delete", "Draw box", "Draw connection", "Draw text", "Search" and "Properties...". If two buttons share a tooltip, the later one can never be reached, and the test quietly exercises the first. If a tooltip is missing or renamed, a test that clicks through `click` ends in a NullPointerException from `button(tip).doClick()`, and one that clicks through `open` ends after about five seconds in "no … opened", neither an assertion that names the cause. Nothing checks the assumption the whole class rests on.

I want one test that pins that assumption down. I reuse `find` rather than write a second tree walker. The predicate adds each button's tooltip to a `HashSet` and matches only when `add` returns false. So `find` stops at the first button whose tooltip was already seen, and returns null when all are distinct. I assert that result with `assertSame(null, …)`. `assertSame` is already imported, so I avoid another import. The test then checks that the set holds no null and contains each tooltip the other tests use. A renamed button then fails here with a message that names the tooltip.

On edge cases: `HashSet` accepts null. Two buttons with no tooltip therefore count as a duplicate, which is right, since `button` could not tell them apart either. A single button without a tooltip passes the duplicate check, so the separate null check is needed. `find` also looks inside a JButton when the predicate returns false, but a plain button holds no nested buttons, so nothing is counted twice. The test only reads the component tree, as `open` and the other tests already do, so it does not depend on the mode other tests leave behind.

For example, a toolbar with tooltips "Draw line", "Delete" and "Draw line" gives `find` the third button, and the test fails on the duplicate. Today the second "Draw line" would be invisible to `button`. If "Search" were renamed, the test reports "no toolbar button with tooltip Search", where today the search test would fail after about five seconds with "no DialogPreferences opened". The only other change is importing `HashSet` and `Set`.

@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -89,6 +91,20 @@
       }
 
    @Test
+   void every_toolbar_button_has_its_own_tooltip()
+      {
+      // Buttons are told apart only by tooltip, so a repeated or missing one would make button pick
+      // the wrong button or none. The search stops at the first button whose tooltip was seen before.
+      Set<String> tips = new HashSet<>();
+      Component twin = find(toolbar, k -> k instanceof JButton && !tips.add(((JButton) k).getToolTipText()));
+      assertSame(null, twin, "two toolbar buttons share a tooltip");
+      assertFalse(tips.contains(null), "a toolbar button has no tooltip");
+      for (String tip : new String[] {"Draw rectangle", "Draw line", "Draw circle", "Delete", "Draw box",
+            "Draw connection", "Draw text", "Search", "Properties..."})
+         assertTrue(tips.contains(tip), "no toolbar button with tooltip " + tip);
+      }
+
+   @Test
    void each_mode_button_sets_its_exact_value() throws Exception
       {
       // The test checks only the strings. LINE and CIRCLE have no branch in split02.
